Every callback-style story call, from loading a story to loading category hashtags, accepts a notSuccess handler, but none of them ever invokes it. A screen that wants to show what the server said about a rejected story can therefore only react through onFailure, which carries a plain string. Let whoever creates the repository choose to have error-status replies delivered to notSuccess as an ErrorResponse, by supplying the way to read one. An error reply that cannot be read must still be handled as it is now. Creating the repository without any arguments must keep working exactly as today.

Each of the five enqueued calls takes onSuccess, notSuccess and onFailure, but builds its RetrofitCallback from onSuccess and onFailure only. The notSuccess parameter is never read, so a caller can pass a handler that compiles and looks meaningful but never runs. The header comment agrees with the code, since it says that these calls answer through onSuccess or onFailure. The gap matters most for registering and updating a story, where the server may well reject the form with a reason that the user should see.

The missing piece is the conversion from an error reply to an ErrorResponse. Nothing here says how the server encodes an error body, or how an ErrorResponse is built. It is probably JSON that mirrors that class, but that still has to be checked. I don't want to hard-code a guess in this class, so I make the conversion a constructor parameter named parseError. It takes a Response<*> and returns an ErrorResponse or null. Passing the whole Response lets the function use the status code as well as the error body.

The parameter defaults to null. WriteStoryFragment, WriteStoryActivity and the bottom sheets create the repository with no arguments, and a test delegates to an instance made the same way. All of them keep compiling, and none of them suddenly has a notSuccess handler run that has been silent until now. This is why I make it an option and do not switch the routing on for everyone: those screens may rely on onFailure to end a progress state, for example.

The routing itself goes into one private helper, withNotSuccess, which wraps the callback that each method already creates. I considered overriding onResponse in each anonymous RetrofitCallback, but that would repeat the same condition five times and tie it to how RetrofitCallback declares that method. Each callback is already handed to enqueue, so it is a retrofit2 Callback, and delegating to that interface is enough. The helper overrides only onResponse, so a call that fails without any reply goes through delegation to the same onFailure as before.

Take registerStoryRequest with a reply of status 400 whose body explains that the title is missing. At present the response goes straight to RetrofitCallback, which holds only onSuccess and onFailure, so notSuccess cannot hear of it. With a parseError that reads this body, isSuccessful is false, the function returns an ErrorResponse, and notSuccess receives it. RetrofitCallback is then not called for that response, so the caller does not get a second answer through onFailure. Without parseError, the safe call yields null and the 400 reaches RetrofitCallback as it does today.

Now take a reply of status 200 to requestCategory. The isSuccessful check is true, so parseError is not consulted at all and the response is passed on to RetrofitCallback. That also holds for a 200 whose body carries some error field of its own. I leave such replies alone, because the option concerns error statuses, and what RetrofitCallback does with a successful response is not something to change here.

Two edge cases sit with the supplied function. A null result means that it could not read the reply, for instance a 502 with an HTML page from a proxy, and the response then falls through to RetrofitCallback so that the caller still gets an answer. However, if the function has already consumed the error body by then, RetrofitCallback can no longer read that body, which matters only if it tries to; that is worth checking before a screen opts in. A function that throws would leave onResponse with neither handler called, so the class comment states that null is the way to report an unreadable body.

requestAiCategoryAndHashtag needs no change, because it returns the Response itself and its caller can already inspect an error status. The header comment does need an update, since its sentence about onSuccess and onFailure is no longer the whole story once parseError is supplied.

A test should pin down the routing for at least one call. With a parseError that returns an ErrorResponse, a 400 must reach notSuccess exactly once and neither of the other two handlers. With a parseError that returns null, and with none at all, the same 400 must end up where it does now. A 200 must reach onSuccess without parseError being invoked, and a connection failure must still reach onFailure. Since all five calls pass notSuccess separately, a short check of each one would also catch a call that was left unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Makes the story calls through ApiInterface: loading a story, registering or updating one from a
  * form map, and loading categories and category hashtags. All but one of them enqueue a Retrofit
- * call and answer through onSuccess or onFailure. requestAiCategoryAndHashtag is a suspend
+ * call and answer through onSuccess or onFailure. When the class is given a parseError function,
+ * an error status it can read goes to notSuccess instead. requestAiCategoryAndHashtag is a suspend
  * function that returns the Retrofit Response itself. Its failures therefore skip the callbacks,
  * and the caller has to handle an unsuccessful Response or a thrown exception.
  */
@@ -18,9 +19,18 @@
 import com.synorio.mindpro.response.GetV3StoryResponse
 import com.synorio.mindpro.response.RegisterStoryResponse
 import com.synorio.mindpro.response.UpdateStoryResponse
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
-class WriteStoryRepositoryImpl : WriteStoryRepository {
+/**
+ * parseError turns a Response with an error status into the ErrorResponse that notSuccess
+ * receives. It returns null for a body it cannot read, and that Response is then handled by
+ * RetrofitCallback. Without parseError, notSuccess is never called.
+ */
+class WriteStoryRepositoryImpl(
+    private val parseError: ((Response<*>) -> ErrorResponse?)? = null
+) : WriteStoryRepository {
     /**
      * The field map is sent as given, and the Response is returned without unwrapping, so an error
      * status comes back as a Response, not as an exception.
@@ -35,14 +45,14 @@
                               notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
         ServiceClient.createService(ApiInterface::class.java)
             .v3StoryRequest(request)
-            .enqueue(object : RetrofitCallback<GetV3StoryResponse>(onSuccess, onFailure) {})
+            .enqueue(withNotSuccess(notSuccess, object : RetrofitCallback<GetV3StoryResponse>(onSuccess, onFailure) {}))
     }
 
     override fun registerStoryRequest(request: HashMap<String, String>, onSuccess: (RegisterStoryResponse) -> Unit,
                                       notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
         ServiceClient.createService(ApiInterface::class.java)
             .registerStoryRequest(request)
-            .enqueue(object : RetrofitCallback<RegisterStoryResponse>(onSuccess, onFailure) {})
+            .enqueue(withNotSuccess(notSuccess, object : RetrofitCallback<RegisterStoryResponse>(onSuccess, onFailure) {}))
     }
 
     /**
@@ -53,14 +63,14 @@
                                     notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
         ServiceClient.createService(ApiInterface::class.java)
             .updateStoryRequest(request)
-            .enqueue(object : RetrofitCallback<UpdateStoryResponse>(onSuccess, onFailure) {})
+            .enqueue(withNotSuccess(notSuccess, object : RetrofitCallback<UpdateStoryResponse>(onSuccess, onFailure) {}))
     }
 
     override fun requestCategory(onSuccess: (GetCategoriesResponse) -> Unit,
                                  notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
         ServiceClient.createService(ApiInterface::class.java)
             .getCategory()
-            .enqueue(object : RetrofitCallback<GetCategoriesResponse>(onSuccess, onFailure) {})
+            .enqueue(withNotSuccess(notSuccess, object : RetrofitCallback<GetCategoriesResponse>(onSuccess, onFailure) {}))
     }
 
     /**
@@ -70,6 +80,22 @@
                                            notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit) {
         ServiceClient.createService(ApiInterface::class.java)
             .getCategoryHashTag(request.cId, request.isRandCId)
-            .enqueue(object : RetrofitCallback<GetCategoryHashTag>(onSuccess, onFailure) {})
+            .enqueue(withNotSuccess(notSuccess, object : RetrofitCallback<GetCategoryHashTag>(onSuccess, onFailure) {}))
     }
+
+    /**
+     * Sends an error status that parseError can read to notSuccess alone. Every other response,
+     * and a call that fails without one, reaches the given callback as it is.
+     */
+    private fun <T> withNotSuccess(notSuccess: (ErrorResponse) -> Unit, callback: Callback<T>): Callback<T> =
+        object : Callback<T> by callback {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val error = if (response.isSuccessful) null else parseError?.invoke(response)
+                if (error != null) {
+                    notSuccess(error)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+        }
 }
